The general constructor accepts any int as the mode, and invoke quietly sends every unlisted value to the shot-strip branch. A mistaken mode then renders the wrong screen or fails later with an unrelated cast error. An invalid mode should be refused when the object is built.

The general constructor stores whatever `mode` it is given. In invoke, the switch has explicit cases for 0 to 3, and the default branch covers mode 4 as well as every other value. The comment above the switch admits this: an instance built with mode 5 has its `source` cast to ShotState. If that source is a Set or a String, the caller gets a ClassCastException from the render call rather than from the place where the mistake was made. If the source does happen to be a ShotState, the shot strip appears where something else was meant, and nothing flags it at all. The specialised constructors fix the mode themselves, so the only way in is the general constructor, which exists mainly for modes 0 and 3.

I could restrict the general constructor to 0 and 3 only. Its doc, though, only says those modes can come from nowhere else. It does not say other modes are forbidden there, and a caller that fills the slots correctly for 1, 2 or 4 is doing nothing wrong. So I accept 0 through 4 and reject anything outside that range with an IllegalArgumentException that names the value. In invoke I give mode 4 its own case. The default branch then throws an IllegalStateException rather than guessing. Because `mode` is final and every constructor now yields 0 to 4, that default should be unreachable, and it only guards the switch if someone adds a mode later without a matching case.

The comments need to match. The one above the switch must stop describing the fall-through, and the mode 4 constructor doc must stop saying it reaches the default branch.

A test should pin down a few things. Building with mode 5 or -1 through the general constructor throws IllegalArgumentException with "Unknown mode: 5" or "Unknown mode: -1". A mode 4 instance still renders the shot strip. Modes 0 and 3 behave exactly as today. For example, a general instance with mode 5 and a Set as `source` currently builds fine, then throws ClassCastException from invoke. With the change it never gets built.

@@ -32,9 +32,13 @@
     /**
      * Modes 0 and 3 can only come from this constructor. Although second is declared as
      * DataSource, those branches cast it to NoArgFunction or OneArgFunction, so the value passed
-     * must also be of that type.
+     * must also be of that type. A mode outside 0 to 4 is rejected here rather than falling
+     * through to the ShotState branch when invoke runs.
      */
     public MultiModeDeckFunction(Object first, DataSource second, Object source, Modifier state, int index, int count, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Mode 4 reaches the default branch, which reads source as the ShotState.
+     * Mode 4 has its own branch, which reads source as the ShotState.
      */
     public MultiModeDeckFunction(ShotState shotState, NoArgFunction first, NoArgFunction second, Modifier state, int index, int count) {
         this.mode = 4;
@@ -87,8 +91,8 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object arg1, Object arg2) {
-        // The default branch handles mode 4 and any unlisted value. A general-constructor instance
-        // built with mode 5, for example, would have its source cast to ShotState.
+        // Each mode has its own case. The general constructor refuses other values, so the
+        // default branch only reports a mode that no constructor should have produced.
         switch (this.mode) {
             case 0:
                 return DeckScreenKt.deckNoPcContent((NoArgFunction) this.first, (NoArgFunction) this.second, (NoArgFunction) this.source, this.state, this.index, this.count, (Composer) arg1, (Integer) arg2);
@@ -98,8 +102,10 @@
                 return ScriptScreensKt.renderRunLog((Run) this.first, (OneArgFunction) this.second, this.state, (String) this.source, this.index, this.count, (Composer) arg1, (Integer) arg2);
             case 3:
                 return ScriptScreensKt.renderCodeField((ScriptState) this.first, (OneArgFunction) this.second, (Set) this.source, this.state, this.index, this.count, (Composer) arg1, (Integer) arg2);
+            case 4:
+                return ShotUiKt.recomposeShotStripContent((ShotState) this.source, (NoArgFunction) this.first, (NoArgFunction) this.second, this.state, this.index, this.count, (Composer) arg1, (Integer) arg2);
             default:
-                return ShotUiKt.recomposeShotStripContent((ShotState) this.source, (NoArgFunction) this.first, (NoArgFunction) this.second, this.state, this.index, this.count, (Composer) arg1, (Integer) arg2);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
